The Mine and AR tab tests only cover each situation once. Logged out, only one of the six Mine rows is checked for sending the user to login. After a stale login is replaced by a fresh one, nothing checks that the rows open their own screens. No test goes back to a tab after leaving it, yet tab switches are where Home tears down and rebuilds state: the Mine tab re-reads the login and the AR tab reopens the camera. Please cover every row in every login state, and cover both tabs being opened again after another tab.

The logged-out test opens Home, taps the Mine tab and expects the login screen. It then taps one row, action_favorite_goods, and expects login again. Its own comment says the rows of the Mine tab require login, not just the tab. Only one row is ever exercised, though. If person info, accepted seller, browse history, feedback or setting skipped the login check, this test would stay green. That is five of the six rows unguarded in exactly the state where the guard matters.

The logged-in test does walk all six rows. It uses two parallel local arrays, rows and screens, and a comment warns that they must stay aligned by index. If I want the same six rows in the logged-out test, the stale-login test and a new revisit test, copying those arrays three more times invites drift. So I lift them into two static final fields next to the application field, ROWS and SCREENS, and move the parallel-array warning onto them. The R.id values are plain ints, so static arrays are fine. The logged-in test then loops over the fields instead of locals, with the same assertions in the same order.

With ROWS available, the logged-out test becomes a loop. Every row id is clicked and each must start LoginActivity, read through startedClass(). The original favorite-goods check stays, since that row is one of the six, so no check is loosened. Under the present lines one tap yields one assertion. Under the new lines the same Home yields six row assertions plus the tab assertion. I do not add an assertNull after each row: the tests show nothing about whether a logged-out row starts anything besides login, so asserting that would be a guess.

The stale-login test ends once the fresh Home shows the user's true name on the Mine tab. That proves the tab reads the new login. It does not prove the rows do. A row could still hold on to the dropped user 99999 and bounce to login. I extend the end of that test to walk ROWS and expect the matching SCREENS entry for each. The freshly launched Home has idled its looper and may have queued intents from its home tab, the same ones openHome discards. So the queue is drained with the same loop openHome uses before the rows are clicked. Otherwise the first startedClass() could return something the index tab started and fail for the wrong reason.

The second gap is revisiting. Every existing test clicks a tab once. A maintainer touching the tab switching could easily make the Mine tab re-check the login on every show and wrongly start login for a valid user. Or the tab could lose its username binding when its fragment is recreated. A new test logs in user 2, opens Mine, waits for the name, switches to index, idles and drains, then comes back to Mine. It waits for the name again, asserts nothing was started, and walks all rows to their screens.

Inside it, I look up R.id.username again after the second click instead of reusing the first TextView. If the tab's view is rebuilt, the old reference would be stale and the wait would compare the wrong widget. Both lambdas capture effectively final locals, which the waitUntil usage elsewhere already requires.

The AR test has the most inline setup. It clicks the AR tab, fetches the fragment by the AR_FRAGMENT tag, checks it is an ARViewFragment, and checks that the camera_surface_view holder has exactly one CameraPreview child. It also checks that camera 0 was last opened. Then it taps action_into_ar and checks the ARActivity intent with user_id 2 and an empty message. Finally it switches to index and expects the holder to be empty.

To test several visits I need those steps more than once. I split them into two private static helpers. The first opens the AR tab, makes the preview assertions, and returns the holder so the caller can watch it being emptied. The second taps the into-AR button on the current fragment and checks the intent. The existing AR test is rewritten in terms of them with the same assertions in the same order. Its comments about leaving the tab stay.

I considered checking the released camera directly through a shadow of the Camera object. Nothing in these lines gives a handle on the Camera instance the fragment holds, and reaching into CameraPreview for it would couple the test to internals I have not checked. The emptied holder is what the existing test already uses as the sign of teardown, so I keep that signal.

The new AR test registers camera 0 as the original does, since Robolectric has no cameras otherwise. It then runs three visits. Each visit opens the tab through the helper, so a fresh one-child CameraPreview on camera 0 is required every time. Each visit checks that the button still goes into AR with user 2 and an empty message, switches to index, and expects the holder to be empty. For one visit this matches today's test. For three visits the holder count must go 1, 0, 1, 0, 1, 0. A preview that is never rebuilt, or one added twice on the second show so the count reads 2, fails on the second visit.

Inside the loop, after leaving for index, I idle the main looper and drain the queue. The index tab's loads probably start intents the way Home's first load does. If I skipped this, the next visit's button check would read one of those intents instead of the ARActivity intent.

After the loop, the test leaves the AR tab for Mine instead of index, since leaving toward any tab should take the preview down. Nothing shown here restricts the teardown to index, and the existing comment speaks of leaving the tab in general. So I expect the holder to be empty there too. The final assertNull relies on two things already pinned elsewhere: clicking the AR tab starts nothing, because the original test's first nextStarted after it is the ARActivity intent, and a valid login's Mine tab starts nothing. The loop body declares its own preview variable, so a second preview declared after the loop is legal.

One edge case is ShadowCamera.getLastOpenedCameraId() on later visits. It stays 0 whether or not the camera was reopened, so on its own it is weak. Paired with the one-child CameraPreview check, a missing reopen still shows up as an empty holder. Another edge case is the use of findViewById on Home for R.id.username and the row ids. That mirrors the existing tests, so whichever view they find today they find in the new tests as well.

The file header describes what the tests cover and says the AR test checks the camera is opened and released. With two AR tests and coverage of every row in each login state plus revisits, that sentence needs widening. I reword it to mention all rows in each login state and tabs opened again, and to speak of the AR tests in the plural. No names other code may rely on change: the class, setUp, loginUserTwo, openHome and startedClass keep their signatures, and no existing test is renamed.

@@ -3,7 +3,8 @@
  * one in, so each test picks a logged-out, stale or logged-in state first. openHome drains every
  * Intent that Home started while loading. After that, nextStarted() returns only what the test's
  * own clicks start. The tests click tabs and rows and check which activity starts or what the tab
- * shows. The AR test also checks that the camera is opened and then released.
+ * shows, for every row of the Mine tab in each login state and for tabs opened again after another
+ * tab. The AR tests also check that the camera is opened and then released.
  */
 package com.ju12.app.module.home;
 
@@ -52,6 +53,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rows of the Mine tab and the screens they open with a valid login. The arrays are
+     * parallel: each row id must start the screen at the same index.
+     */
+    private static final int[] ROWS = {R.id.action_person_info, R.id.action_accepted_seller,
+            R.id.action_favorite_goods, R.id.action_browse_history, R.id.action_feedback, R.id.action_setting};
+    private static final Class<?>[] SCREENS = {PersonInfoActivity.class, AcceptedSellerActivity.class,
+            FavoriteGoodsActivity.class, BrowseHistoryActivity.class, FeedbackActivity.class, SettingActivity.class};
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -85,14 +95,43 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Opens the AR tab of home and checks that its preview holder has exactly one child, a
+     * CameraPreview, on camera 0. Returns the holder so the caller can watch it being emptied.
+     */
+    private static ViewGroup openArTab(HomeActivity home) {
+        click(home.findViewById(R.id.ar));
+        Fragment ar = home.getSupportFragmentManager().findFragmentByTag("AR_FRAGMENT");
+        assertTrue(ar instanceof ARViewFragment);
+        ViewGroup preview = ar.getView().findViewById(R.id.camera_surface_view);
+        // The preview holder gets exactly one child, a CameraPreview, when the tab opens.
+        assertEquals(1, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return preview;
+    }
+
+    /** Clicks the button of the open AR tab and checks that user 2 goes into AR. */
+    private static void assertGoesIntoAr(HomeActivity home) {
+        Fragment ar = home.getSupportFragmentManager().findFragmentByTag("AR_FRAGMENT");
+        click(ar.getView().findViewById(R.id.action_into_ar));
+        Intent intoAr = nextStarted();
+        assertEquals(ARActivity.class.getName(), intoAr.getComponent().getClassName());
+        assertEquals(2, intoAr.getIntExtra("user_id", 0));
+        assertEquals("", intoAr.getStringExtra("message"));
+    }
+
     @Test
     public void loggedOutMineTabAndItsRowsOpenLogin() {
         HomeActivity home = openHome();
         click(home.findViewById(R.id.mine));
         assertEquals(LoginActivity.class.getName(), startedClass());
-        click(home.findViewById(R.id.action_favorite_goods));
-        // Rows of the Mine tab also require login, not just the tab itself.
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        // Rows of the Mine tab also require login, not just the tab itself, and every one of them
+        // starts the login screen instead of its own screen.
+        for (int row : ROWS) {
+            click(home.findViewById(row));
+            assertEquals(LoginActivity.class.getName(), startedClass());
+        }
     }
 
     @Test
@@ -120,6 +159,13 @@
         String name = NetworkManager.getApiServer().getUserInfo(2).toBlocking().first().getData().getTrueName();
         TextView username = home.findViewById(R.id.username);
         AppTestSupport.waitUntil(() -> name.equals(username.getText().toString()));
+        // The new login opens the rows as well, so none of them falls back to the login screen.
+        // What the new Home started while loading is dropped first.
+        while (nextStarted() != null) ;
+        for (int i = 0; i < ROWS.length; i++) {
+            click(home.findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), startedClass());
+        }
     }
 
     @Test
@@ -133,15 +179,33 @@
         // With a valid login, the Mine tab shows the user and starts nothing.
         assertNull(nextStarted());
 
-        int[] rows = {R.id.action_person_info, R.id.action_accepted_seller, R.id.action_favorite_goods,
-                R.id.action_browse_history, R.id.action_feedback, R.id.action_setting};
-        // The rows and screens arrays are parallel: each row id must start the screen at the same
-        // index.
-        Class<?>[] screens = {PersonInfoActivity.class, AcceptedSellerActivity.class, FavoriteGoodsActivity.class,
-                BrowseHistoryActivity.class, FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), startedClass());
+        for (int i = 0; i < ROWS.length; i++) {
+            click(home.findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), startedClass());
+        }
+    }
+
+    @Test
+    public void mineTabStillShowsTheUserAndOpensItsScreensWhenOpenedAgain() {
+        loginUserTwo();
+        String name = NetworkManager.getApiServer().getUserInfo(2).toBlocking().first().getData().getTrueName();
+        HomeActivity home = openHome();
+        click(home.findViewById(R.id.mine));
+        TextView first = home.findViewById(R.id.username);
+        AppTestSupport.waitUntil(() -> name.equals(first.getText().toString()));
+        // Going to the index tab may start its loads again, so what it starts is dropped.
+        click(home.findViewById(R.id.index));
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) ;
+
+        // Coming back keeps the valid login: the user is shown again and login does not start.
+        click(home.findViewById(R.id.mine));
+        TextView username = home.findViewById(R.id.username);
+        AppTestSupport.waitUntil(() -> name.equals(username.getText().toString()));
+        assertNull(nextStarted());
+        for (int i = 0; i < ROWS.length; i++) {
+            click(home.findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), startedClass());
         }
     }
 
@@ -152,24 +216,36 @@
         // preview to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         HomeActivity home = openHome();
-        click(home.findViewById(R.id.ar));
-        Fragment ar = home.getSupportFragmentManager().findFragmentByTag("AR_FRAGMENT");
-        assertTrue(ar instanceof ARViewFragment);
-        ViewGroup preview = ar.getView().findViewById(R.id.camera_surface_view);
-        // The preview holder gets exactly one child, a CameraPreview, when the tab opens.
-        assertEquals(1, preview.getChildCount());
-        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-        click(ar.getView().findViewById(R.id.action_into_ar));
-        Intent intoAr = nextStarted();
-        assertEquals(ARActivity.class.getName(), intoAr.getComponent().getClassName());
-        assertEquals(2, intoAr.getIntExtra("user_id", 0));
-        assertEquals("", intoAr.getStringExtra("message"));
+        ViewGroup preview = openArTab(home);
+        assertGoesIntoAr(home);
 
         // Leaving the tab releases the camera and takes the preview down.
         click(home.findViewById(R.id.index));
         // Switching to the index tab empties the preview holder.
         assertEquals(0, preview.getChildCount());
     }
+
+    @Test
+    public void arTabBringsThePreviewBackEachTimeItIsOpenedAgain() {
+        loginUserTwo();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        HomeActivity home = openHome();
+        // Each visit must set up one fresh preview on camera 0 and a working button, and leaving
+        // must take the preview down again, so the camera is not held between visits.
+        for (int visit = 0; visit < 3; visit++) {
+            ViewGroup preview = openArTab(home);
+            assertGoesIntoAr(home);
+            click(home.findViewById(R.id.index));
+            assertEquals(0, preview.getChildCount());
+            // What the index tab starts while loading is dropped before the next visit.
+            ShadowLooper.idleMainLooper();
+            while (nextStarted() != null) ;
+        }
+        // Leaving for the Mine tab takes the preview down as well.
+        ViewGroup preview = openArTab(home);
+        click(home.findViewById(R.id.mine));
+        assertEquals(0, preview.getChildCount());
+        // With a valid login, neither tab switch started anything.
+        assertNull(nextStarted());
+    }
 }
